The gauge's fixed look is hard to find and easy to break. Its colours are hex strings that are parsed again on every draw, the grey track and the blue arc share one paint that is recoloured in the middle of drawing, and the widths, text size and proportions are bare numbers spread over the class. Please keep the look in one place with readable names, settle it before drawing starts, and let no part of the gauge depend on what was drawn before it. The gauge must look exactly as it does today, and its public methods must stay the same.

The drawing code uses a single arcPaint for two different things. It sets the paint to the colour parsed from "#EEEEEE" and draws the full 240 degree track, then sets it to the colour parsed from "#3A8BFF" and draws the achieved share. What the paint looks like at any moment therefore depends on which statement ran last. That is correct today, but only because the order of the statements happens to be right, and nothing in the code says that the order matters.

The colours themselves are fixed, yet two of them are text that Color.parseColor reads again on each draw. The cost is probably small. What bothers me more is that it makes constant facts look like calculations. The pointer and text colours are parsed in the constructor instead, so someone who wants to adjust the palette has to look in two places and work with two habits.

The sizes have the same weakness. The 12 and 3 multiplied by density, the 20 multiplied by scaledDensity, the doubled stroke width for the circle at the centre and the 0.6f that places the text are all unnamed. A reader can infer the units of the first three from the factor beside them, but the last two only make sense after following the geometry.

I want each part to own a paint that is complete once the constructor has finished. The track gets trackPaint, and arcPaint keeps its name but serves the blue arc only. With that, the draw calls stand by themselves: the track is drawn with the track's paint and the share with the arc's paint, and moving or inserting a call cannot change the colour of another.

The colours become int constants in the 0xAARRGGBB form. The six-digit strings parse to opaque colours, so the alpha byte has to be written out: "#EEEEEE" is 0xFFEEEEEE, not 0xEEEEEE. Leaving out the FF would give a fully transparent track, the easiest mistake to make here. The Color import still has a use, because the default background is Color.WHITE.

A lighter alternative is to keep one arcPaint and only replace the strings with constants. That removes the parsing but leaves the recolouring, which is the more fragile half. Moving the colours into resources would also be reasonable on Android, but it spreads a small private look over another file and brings in names that have to be checked against the rest of the app. Private constants beside the angles are enough for a view that sets its own look.

Three of the paints need a colour, a width and a round cap, so I build them through one small helper, linePaint. The style has to be an argument. Today the arcs use STROKE, while pointerPaint never sets a style and so has the default, FILL. A line looks the same either way, but the circle at the centre does not: with STROKE it would become a ring with a hole, or at least a larger disc. Passing FILL explicitly for the pointer keeps it solid and puts the reason where the next reader will look.

Take a share of 0.25 on a screen with density 2. Under the present lines the arc paint is 24 px wide, is turned grey for 240 degrees, then turned blue for 60 degrees from the 150 degree start. The pointer is 6 px wide and its circle has a radius of 12 px. Under the new lines the track and arc paints are each 24 px wide from the start, one grey and one blue, the same 240 and 60 degrees are drawn, and the pointer and circle come out at 6 and 12 px again.

A share of 1.3 is the case where drawing and text part ways. The arc is drawn from the value clamped to 1, giving the full 240 degrees, while the text rounds the unclamped value and reads 130%. I leave the clamp, its comment and the text expression alone. With a share of 0 the blue arc is skipped both before and after; the present code still turns the shared paint blue in that case, and with separate paints there is nothing left to turn.

The text keeps its centre alignment, and its size is still 20 times scaledDensity, so a scaled density of 2 gives 40 px as now. I considered TypedValue.applyDimension for the sp conversion, since scaledDensity is deprecated on recent Android versions. On those versions the conversion can follow a non-linear font scale, so large font settings could produce a different size. That would be a visible change and deserves its own decision, so I keep the multiplication.

Callers should notice nothing. The dashboard screen sets a white background, a radius, a pointer length of 0.8f and a share, and none of those values passes through what I am touching. The paints are private and final, and they are now assigned in the two-argument constructor instead of in their declarations. The opening comment of the class talks about the paints being reused between frames; that remains true, and I extend it to say where the look is defined and when it is settled.

A useful test draws the view into a bitmap and samples pixels at shares of 0, 0.25 and 1.3: grey on the track beyond the share, blue on the covered part, and the pointer's colour one pointer width from the centre on the side away from the pointer, which guards the filled circle. Drawing the same view twice and comparing the bitmaps pins down that no state carries over from one frame to the next. Comparing each constant with the parsed form of its old string would catch a slip in the alpha byte directly.

@@ -2,7 +2,9 @@
  * Draws a sales target gauge: a grey 240 degree track starting at 150 degrees, a blue arc over the
  * achieved share, a red pointer and the share as a rounded percent. The setters store a value and
  * invalidate, and setR also requests a new layout. Each onDraw works out the radius and centre
- * from the current size, so only the paints and the oval are reused between frames.
+ * from the current size, so only the paints and the oval are reused between frames. The look of
+ * each part is fixed: its colour and sizes are constants, and its paint is set up once, in the
+ * constructor.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -22,9 +24,27 @@
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
 
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Colours as 0xAARRGGBB. The leading FF makes them opaque.
+    private static final int TRACK_COLOR = 0xFFEEEEEE;
+    private static final int ARC_COLOR = 0xFF3A8BFF;
+    private static final int POINTER_COLOR = 0xFFFF6450;
+    private static final int TEXT_COLOR = 0xFF333333;
+
+    /** Stroke width of both the track and the arc over it. */
+    private static final float ARC_WIDTH_DP = 12f;
+    private static final float POINTER_WIDTH_DP = 3f;
+    private static final float TEXT_SIZE_SP = 20f;
+    /** Radius of the disc at the pointer's foot, as a multiple of the pointer width. */
+    private static final float HUB_SCALE = 2f;
+    /** Distance from the centre down to the text baseline, as a share of the radius. */
+    private static final float TEXT_DROP = 0.6f;
+
+    /** The full arc in the background. */
+    private final Paint trackPaint;
+    /** The arc over the achieved share. */
+    private final Paint arcPaint;
+    private final Paint pointerPaint;
+    private final Paint textPaint;
     private final RectF oval = new RectF();
     private int backGroundColor = Color.WHITE;
     /** Radius of the arc in pixels; 0 fits the view. */
@@ -40,15 +60,27 @@
     public DashBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(12 * density);
-        pointerPaint.setColor(Color.parseColor("#FF6450"));
-        pointerPaint.setStrokeWidth(3 * density);
-        pointerPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setColor(Color.parseColor("#333333"));
+        trackPaint = linePaint(TRACK_COLOR, ARC_WIDTH_DP * density, Paint.Style.STROKE);
+        arcPaint = linePaint(ARC_COLOR, ARC_WIDTH_DP * density, Paint.Style.STROKE);
+        // FILL, because this paint also draws the solid disc at the pointer's foot.
+        pointerPaint = linePaint(POINTER_COLOR, POINTER_WIDTH_DP * density, Paint.Style.FILL);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets up a paint with round line ends; width is in pixels. A straight line looks the same in
+     * either style, but a circle or an arc is filled with FILL and only outlined with STROKE.
+     */
+    private static Paint linePaint(int color, float width, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public void setBackGroundColor(int color) {
@@ -98,12 +130,10 @@
         // edge. The gap of the 240 degree arc faces down, where the text is drawn.
         float cy = stroke + radius;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        arcPaint.setColor(Color.parseColor("#EEEEEE"));
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Only the drawing is clamped: a per of 1.3 gives the full 240 degree arc and puts the
         // pointer at 390 degrees, the right-hand end.
         float shown = Math.min(per, 1f);
-        arcPaint.setColor(Color.parseColor("#3A8BFF"));
         if (shown > 0) {
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * shown, false, arcPaint);
         }
@@ -113,9 +143,9 @@
         // sin give the tip directly. A per of 0.5 gives 150 + 120 = 270 degrees, which points
         // straight up.
         canvas.drawLine(cx, cy, (float) (cx + length * Math.cos(angle)), (float) (cy + length * Math.sin(angle)), pointerPaint);
-        canvas.drawCircle(cx, cy, pointerPaint.getStrokeWidth() * 2, pointerPaint);
+        canvas.drawCircle(cx, cy, pointerPaint.getStrokeWidth() * HUB_SCALE, pointerPaint);
         // This uses the unclamped per, so the text can go past 100%. Math.round turns 0.256 * 100
         // into 26.
-        canvas.drawText(Math.round(per * 100) + "%", cx, cy + radius * 0.6f, textPaint);
+        canvas.drawText(Math.round(per * 100) + "%", cx, cy + radius * TEXT_DROP, textPaint);
     }
 }
